The automatic rotation of the image pager does not survive normal use. If the user swipes while the pager is moving to the next image by itself, the rotation stops and never comes back. On the last page of a pager with a fixed number of pages it tries to move past the end and stays there. A swipe that finishes just before the next tick also gives the user almost no time to look at the chosen image. Rotation should continue after swipes, return to the first page after the last one, and let every page rest for the full four seconds.

The loop in `runPagerAutoScroll` waits with `delay(4000)`, checks `isScrollInProgress`, and calls `animateScrollToPage` with `currentPage + 1`. This works as long as nobody touches the pager and there is always another page ahead. I see three ways in which it goes wrong, and all three come from the loop ignoring what happens to the pager outside the single moment when it checks.

The most serious one is the interrupted animation. Compose lets a user drag take priority over a programmatic scroll, and it does so by cancelling the running scroll. `animateScrollToPage` then throws a `CancellationException`, although the coroutine that runs the loop has not been cancelled. Nothing in the loop catches that exception, so it leaves the `while (true)` and ends the helper. Since it is a cancellation, it is normally treated as a quiet end and not as a crash, so the user only sees that the images no longer rotate. The comment above the loop says that it ends only when its coroutine is cancelled, and this case contradicts it.

The second problem is the last page. With three pages and `currentPage` at 2, the present code computes `nextPage` as 3. The pager limits the target to its valid range, so the animation goes to page 2, where it already is, and the same thing happens on every later tick. Under the new lines `canScrollForward` is false there, so the target is 0 and the rotation starts again. If a caller gives the pager a practically endless page count, `canScrollForward` stays true and the target is still `currentPage + 1`, so such a pager moves as before.

I choose `canScrollForward` over a remainder by the number of images. The guard on `imageUrls.size` only shows how many images exist, and the pager may have more pages than images if it imitates endless scrolling. Taking the remainder by the list size would throw such a pager back to the start. A remainder by the pager's own page count would avoid that, but it would divide by zero if the pager became empty while the loop is running. Asking whether the pager can still move forward avoids both problems.

The third problem is timing. Suppose an automatic move ends at second 0 and the user drags from second 1 to second 3.9. At second 4 the present code finds `isScrollInProgress` false and moves on, so the page the user has just chosen is shown for a tenth of a second. Under the new lines the drag ends the current rest, `awaitScrollEnd` waits until second 3.9, and a new interval of 4 seconds begins there, so the next move comes at about second 7.9. Without a drag the move still comes 4 seconds after the previous one has finished.

To notice a drag during the rest, I use `snapshotFlow` on `isScrollInProgress` together with `withTimeoutOrNull`. If the flow reports a scroll before the interval is over, `restsFor` returns false and the loop goes back to waiting for the idle state. If the timeout comes first, the result is null and the page may change. I prefer this to a short polling delay, because polling would either miss short swipes or wake the coroutine for no reason. `delay` has no remaining use after this, so its import goes away with it.

For the interrupted animation I catch only `CancellationException`, and then I have to tell two cases apart. If the loop's own coroutine has been cancelled, for example because the screen goes away, the exception must be thrown again, otherwise the helper would work against structured concurrency. The check on `currentCoroutineContext().isActive` decides this. When the coroutine is still active, only the scroll has been interrupted, and returning normally lets the loop continue. Any other exception still propagates as it does today.

Swallowing the exception must not lead to a busy loop. It cannot, because every round passes through `awaitScrollEnd` and a rest before it may animate again. Even if the drag has not yet been registered as a scroll when the exception arrives, the rest notices it as soon as it starts, and the counting begins again after it.

The early return for zero or one image stays, as there is still nothing to rotate in that case. The interval keeps its value of 4 seconds and only gets a name, because it is now passed to a helper. A finger that rests on the pager without moving it does not count as a scroll, so it does not pause the rotation, and this matches what the present check does.

A test with a controlled clock should pin down four things. A drag during the automatic animation must be followed by another automatic move once the pager has been idle for 4 seconds. From the last of three pages, the next move must lead to page 0. A drag that ends at second 3.9 must not be followed by a move at second 4. Finally, cancelling the surrounding coroutine during an animation must end the helper, so that the catch block cannot keep the loop alive.

@@ -11,14 +11,16 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.snapshotFlow
 import com.quadavel.driver.MainActivity
 import com.quadavel.driver.R
 import com.quadavel.driver.services.DriverLocationUploadService
 import com.quadavel.driver.ui.viewmodels.UploadReceiptViewModel
 import com.quadavel.driver.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a page stays in place before the pager moves on by itself.
+private const val PAGER_AUTO_SCROLL_INTERVAL_MS = 4000L
 
 private suspend fun ChannelFlow.runChannelFlow(scope: ProducerScope<Any?>) {
     collectTo(scope)
@@ -109,13 +115,41 @@
     // With zero or one image there is nothing to rotate, so the helper returns instead of looping.
     if (imageUrls.size <= 1) return
     // The loop has no exit and ends only when its coroutine is cancelled; for example, from page 0
-    // it animates to page 1 after 4 seconds.
+    // it animates to page 1 after 4 seconds without a scroll.
     while (true) {
-        delay(4000)
-        // A tick during a drag or animation is skipped, and the next try comes 4 seconds later.
-        if (!isScrollInProgress) {
-            val nextPage = (currentPage + 1)
-            animateScrollToPage(nextPage)
+        awaitScrollEnd()
+        // A drag that starts during the rest cancels this turn, and the interval is counted again
+        // from the end of that drag.
+        if (restsFor(PAGER_AUTO_SCROLL_INTERVAL_MS)) {
+            animateToNextPage()
+        }
+    }
+}
+
+// Suspends while a drag, fling or animation moves the pager; returns at once if it is idle.
+private suspend fun PagerState.awaitScrollEnd() {
+    snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+}
+
+// Returns true if the pager stays idle for the whole interval, and false as soon as a scroll
+// starts within it.
+private suspend fun PagerState.restsFor(intervalMs: Long): Boolean {
+    val scrollStarted = withTimeoutOrNull(intervalMs) {
+        snapshotFlow { isScrollInProgress }.first { inProgress -> inProgress }
+    }
+    return scrollStarted == null
+}
+
+private suspend fun PagerState.animateToNextPage() {
+    // At the end of the pager the rotation starts again from the first page.
+    val nextPage = if (canScrollForward) currentPage + 1 else 0
+    try {
+        animateScrollToPage(nextPage)
+    } catch (e: CancellationException) {
+        // A user drag cancels only the animation, so the rotation goes on afterwards. If the
+        // coroutine itself is cancelled, the exception has to reach the caller.
+        if (!currentCoroutineContext().isActive) {
+            throw e
         }
     }
 }
